handleNewRequest and updateRequestDef treat property values differently. updateRequestDef recognises a String wrapped in dollar signs as an unbound parameter: it stores the value without the signs and adds the name to the request's parameter list. handleNewRequest stores such a value literally, with the dollar signs, and never adds the parameter. A view can therefore set up an unbound parameter when the request is first built but cannot introduce one when the user changes the request later.

handleNewRequest should treat changed values exactly as updateRequestDef does. The stored definition should still stay untouched.

There are two paths that put properties into a topology request. updateRequestDef runs once, when the view's request definition is built. It walks the properties from TopologyPropertiesHelper and, for each one, checks whether the value is a String that starts and ends with "$". If so, it strips the first and last character, stores the rest, and adds that name to the "-1027" parameter array unless it is already there. It then sets attribute 6 on the stored property. handleNewRequest runs each time the user changes the request. It clones the definition kept under "-2000", removes the listed names from the clone's "-2006" set, puts every changed value in as given with attribute 6, and restores the clone.

The gap is that handleNewRequest has no notion of unbound parameters. Suppose a change set holds name "A" with value "$HOST$". Today the clone's "-2006" set gets A = "$HOST$", dollar signs included, and the clone's "-1027" array keeps whatever the stored definition had. HOST never becomes a request parameter. If the same name and value came through updateRequestDef instead, the request would carry A = "HOST" and HOST would appear in "-1027". The same value means two different things depending on which method carries it, and only one of the two can introduce a parameter.

I want the convention to live in one place, so I will move it into a small private helper. The helper takes the target property set, the parameter array, a name and a value. It unwraps a dollar-wrapped String, adds the unwrapped name to the array once, puts the property and sets attribute 6. updateRequestDef's loop body shrinks to reading the value and calling this helper. handleNewRequest's change loop calls the same helper instead of its own put and setAttribute pair.

I could copy the unwrapping block into handleNewRequest. That would leave two copies of the test to drift apart, and the drift between these two methods is exactly the problem. I could also push change properties through updateRequestDef itself. That method reads from TopologyPropertiesHelper and the stored "-2000" object, though, and works on the stored definition. handleNewRequest deliberately edits a clone so that each call starts again from the stored definition, and routing through updateRequestDef would break that.

I keep the test in the helper character for character: startsWith("$"), endsWith("$"), then substring(1, length-1). That keeps updateRequestDef's results unchanged. It also means a value that is exactly "$" reaches substring(1, 0) and fails the same way in handleNewRequest as it already does in updateRequestDef. The task asks for identical treatment, so I accept that rather than quietly changing updateRequestDef's behaviour for that value. The value is first checked with instanceof String, so non-String change values such as Booleans are still stored unchanged. That matches both current paths.

In handleNewRequest the parameter array must be the clone's own. clonePropertySet copies any Array value into a new Array, although the elements are shared. After cloning, the clone's "-1027" is therefore a separate list, and adding a name to it cannot reach the definition stored under "-2000". The existing promise that each call starts from the stored definition and not from an earlier call's changes still holds for parameters. A second call that drops "$HOST$" from its changes gets a fresh copy of the stored list, without HOST.

The clone might have no "-1027". The two definitions built here always carry one: createViewModelRequestDef always passes a non-null array, and updateRequestDef creates one if it is missing. I still guard against its absence. I create an empty Array when it is missing, but I attach it to the clone only if a parameter actually lands in it. A change set without dollar values then restores exactly the definition it restores today, and no empty "-1027" key appears that the model side might read differently from an absent one.

Ordering inside handleNewRequest stays as it is. Removals run first and then changes, so a name that is both removed and changed ends with the changed value, now unwrapped if it is dollar-wrapped. Removing a property does not remove any parameter name from "-1027". updateRequestDef never removes parameters either, and a parameter name can come from the UI model's own "-1027" list, not only from a property value. Dropping it on removal could strip a parameter the UI model asked for. That would be a separate decision, and I leave it out.

The attribute handling carries over exactly. updateRequestDef sets attribute 6 after every put, and the change loop in handleNewRequest sets attribute 6 after every put. The helper does the put and then sets attribute 6, so both callers keep the same attribute on every property they touch. The old comment in updateRequestDef says its attribute is the same one handleNewRequest sets on changed properties. That comment moves into the helper's description, where it is now trivially true because both go through the same line.

A second example with a plain value: change set "B" = "east". Under the current lines the clone gets B = "east" with attribute 6, and "-1027" is untouched. Under the new lines the result is identical, because "east" does not start with "$". A value like "$east" that only starts with the sign is also stored literally, as before, since the test needs both ends.

The comments need matching updates. The file header says handleNewRequest edits a clone of the stored definition, and I extend it to say it now honours dollar-wrapped values as updateRequestDef does. The Javadoc on handleNewRequest should describe the unwrapping and state that new parameter names go only into the clone's list. The comment in updateRequestDef's loop that explains the "$X$" example moves to the helper, so I drop it from the loop to avoid describing code that no longer sits there.

Nothing public changes signature. handleNewRequest, updateRequestDef and clonePropertySet keep their parameters and return types, and the helper is private. Callers of handleNewRequest see one difference, the one the task asks for: a change value wrapped in dollar signs is now stored without them and names a request parameter. Everything else they pass behaves as before.

A test should pin down several things. handleNewRequest with "$HOST$" must restore a definition whose "-2006" holds "HOST" with attribute 6 and whose "-1027" contains HOST exactly once, even if HOST was already listed. The definition under "-2000" must still lack HOST afterwards. A plain String and a Boolean must pass through unchanged. A stored definition without "-1027", given only plain changes, must be restored without that key. updateRequestDef must still produce the same "-2006" values and "-1027" order for dollar-wrapped and plain inputs as before.

@@ -5,8 +5,9 @@
  * relational entry. For non-relational evaluators, getUiModelFromEvaluator fetches a UI model,
  * stores a view request definition in the context under "-2000", extends it through
  * updateRequestDef and restores the model; getViewModel then reads that model back.
- * handleNewRequest edits a clone of the stored definition. error_ is the only instance state and
- * reflects only the most recent executeRequest.
+ * handleNewRequest edits a clone of the stored definition and, like updateRequestDef, treats
+ * String values wrapped in dollar signs as unbound parameters; parameters it adds go only into the
+ * clone. error_ is the only instance state and reflects only the most recent executeRequest.
  */
 package com.ibm.tivoli.tep.topology;
 
@@ -476,25 +477,8 @@
 				 e != null && e.hasMoreElements(); )
 			{
 				String name = (String) e.nextElement();
-				Object value = newProperties.getProperty(name);
-				if (value instanceof String)
-				{
-					// A value wrapped in dollar signs is stored without them and also added once
-					// as a request parameter; for example "$X$" stores "X" and adds parameter "X"
-					// if it is absent.
-					if (((String)value).startsWith("$") && ((String)value).endsWith("$"))
-					{
-						value = ((String)value).substring(1, ((String)value).length()-1);
-						if (requestParameters.contains(value) == false)
-						{
-							requestParameters.add(value);
-						}
-					}
-				}
-				requestProperties.putProperty(name, value);
-				// Every property added here gets attribute 6 set, the same one handleNewRequest
-				// sets on changed properties.
-				requestProperties.getPropertyElement(name).setAttribute(6);
+				putRequestProperty(requestProperties, requestParameters, name,
+								   newProperties.getProperty(name));
 			}
 			
 			// Parameter names from the UI model are merged after the new properties, skipping any
@@ -519,7 +503,9 @@
     /**
      * Requires "-2000" to hold a definition with a "-2006" set, which both buildRequestDef callers
      * here provide. Because only a clone is edited and restored, each call starts again from the
-     * stored definition and not from an earlier call's changes.
+     * stored definition and not from an earlier call's changes. Changed values follow the same
+     * rule as in updateRequestDef: a String wrapped in dollar signs is stored without them and
+     * its name is added once to the clone's "-1027" parameters, never to the stored definition's.
      */
     public void handleNewRequest (TopologyAdapter adapter, 
 								  PropertySet changeProperties,
@@ -535,6 +521,14 @@
     	
     	PropertySet properties = 
 			(PropertySet) requestDefinition.getProperty("-2006");
+		// clonePropertySet has already copied "-1027" into a new Array, so parameters added here
+		// stay in the clone. A missing list is attached only if a parameter is actually added.
+		Array requestParameters = 
+			(Array) requestDefinition.getProperty("-1027");
+		if (requestParameters == null)
+		{
+			requestParameters = new Array();
+		}
 		// Removals run before changes, so a name that is both removed and changed ends up set to
 		// the changed value.
 		if (removedProperties != null)
@@ -553,13 +547,44 @@
 			for (Enumeration names = changeProperties.propertyNames(); names.hasMoreElements(); ) 
 			{
 				String name  = (String) names.nextElement();
-				properties.putProperty(name, changeProperties.getProperty(name));    
-				properties.getPropertyElement(name).setAttribute(6);
-			}
+				putRequestProperty(properties, requestParameters, name,
+								   changeProperties.getProperty(name));
+			}
+		}
+		if (requestDefinition.getProperty("-1027") == null && requestParameters.size() > 0)
+		{
+			requestDefinition.putProperty("-1027", requestParameters);
 		}
 		adapter.getContext().restoreModel(requestDefinition, 
 													adapter.getWorkspace().getModelContext(),
 													0);
+	}
+
+	/**
+	 * Puts one property into a request property set and sets attribute 6 on it. A String value
+	 * wrapped in dollar signs names an unbound parameter: it is stored without them and the name
+	 * is added once to the request parameters; for example "$X$" stores "X" and adds parameter
+	 * "X" if it is absent. Any other value is stored as it is. Both updateRequestDef and
+	 * handleNewRequest go through here so they mark and unwrap properties the same way.
+	 */
+	private void putRequestProperty(PropertySet requestProperties,
+									Array requestParameters,
+									String name,
+									Object value)
+	{
+		if (value instanceof String)
+		{
+			if (((String)value).startsWith("$") && ((String)value).endsWith("$"))
+			{
+				value = ((String)value).substring(1, ((String)value).length()-1);
+				if (requestParameters.contains(value) == false)
+				{
+					requestParameters.add(value);
+				}
+			}
+		}
+		requestProperties.putProperty(name, value);
+		requestProperties.getPropertyElement(name).setAttribute(6);
 	}
 
 	/**
